When an item's source holds something its variant cannot draw, the screen fails with a bare ClassCastException or NullPointerException. All item contents share one invoke method, so nothing says which kind of item was being drawn, what the source held, or which entry of a photo list was bad. We want an error-level log record, written just before the failure, that gives the variant, the expected and actual types and, for photo lists, the position. It must contain type names only, never the values. Drawing, and the exceptions themselves, must stay as they are.

This class is one body of code that serves several kinds of item, picked by the integer variant. The constructor stores variant, source and target as given and checks nothing. The comment on source already admits the weak point: the value must be a Boolean, a List of EvidencePhoto or a Result depending on variant, and a mismatch only shows up where the value is cast. The pairing of variant and source is therefore a convention that the compiler cannot enforce.

When the convention is broken, what is left behind is poor. Every variant fails inside the same invoke method, so the top frame differs only by line number, and line numbers are not always kept in a release build. A ClassCastException may name the two types, but it does not name the variant. A NullPointerException from unboxing, from calling iterator on a null list, or from reading image on a null photo says even less about what the item was meant to be.

The callers make this worth having. MultiLambda builds one of these with myScores, nav and variant 0, so the whole agreement on what the source must hold rests on a literal zero at the call site. A wrong literal, or a state whose contents change type later, probably still compiles, and the mistake only appears when the item is drawn, well away from the place that built it.

I want the record written where the value is read, because that is the last moment when variant, expected type and actual value are all at hand. A small private method, readSource, fetches the value once, compares it with the type the variant is about to cast to, logs if it does not fit, and returns it untouched. The existing casts stay at the call sites, so the same exception follows from the same operation. Reading once matters too: a second getValue just for the log could in principle see a different value from the one that fails.

I considered checking in the constructor instead, which would point closer to the faulty caller. But that would read the state when the item is built rather than when it is drawn, and a source may well be filled in between, so it could report trouble that never happens and miss trouble that arrives later. Catching the exception around the drawing code and logging there is another option, but it would also pick up failures from whatever is called while drawing and blame the source for them. Checking the value directly keeps the message honest.

Take variant 0 with a source that holds the string "yes". Under the present lines the cast to boolean throws ClassCastException and nothing is logged. Under the new lines one SEVERE record appears first, reading "Cannot draw button item (variant 0): source holds java.lang.String, expected java.lang.Boolean", and then the same cast throws. With a null value the record says "source holds null" and the unboxing fails as it does today. With Boolean.TRUE nothing is logged and enabled is false, as before.

Photo lists need a second check, since a value can be a perfectly good List and still contain something wrong. Suppose variant 1 gets a list of three whose middle entry is null. Today the first photo goes through the loop, and the second pass fails on evidencePhoto.image with no hint of where in the list it was. With the change, the second pass first logs "Cannot draw photo at index 1 of 3 in photo row item (variant 1): element is null, expected" followed by the class name of EvidencePhoto, and then fails on the same field read. An entry of a foreign type is logged the same way and then fails on its cast. To support this the loop holds the list in a local and counts positions; the order and the iteration do not change.

The null case is not the same for all three. For a Boolean or a List, null is certain to fail on the very next step, so it is reported. For a Result, null passes the cast without complaint and is handed on. Whether ResultPanel accepts null has to be checked there, and a null may simply mean there is no result yet. Logging an error for a state that might be normal would teach people to ignore the record, so readSource takes a flag and the Result case allows null.

The record carries class names and positions, never the value's own text. Evidence photos and results probably relate to customers, and calling toString on whatever turned up in the source would put unknown content into a log. The type is what identifies a mismatch anyway, so nothing useful is lost.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. The level is SEVERE, since each reported case is followed at once by an exception that ends the drawing of that item. On the healthy path the cost is one type test per read and one per photo, with message strings built only on failure. That matters because this code may run many times while a list scrolls, and I deliberately add no record for normal draws.

Two comments have to follow the behaviour. The one on source says a mismatch throws where the value is cast; that stays true but should now mention the record before it and the null cases. The one in the button case says a null value fails on unboxing, and it should say that the value is logged first. The fields, the constructor and its parameters keep their names and types, so code that creates these items is unaffected.

A test should attach a handler to the logger named after the class. For each of the three kinds it should pin down that a wrong type yields exactly one SEVERE record naming the variant and both types, and that the ClassCastException still comes out. It should cover null for the Boolean and List cases, a null Result that produces no record from this class, and a list with a bad entry in the middle to fix the index and count. A last case with valid values should show that nothing is logged, and one with a recognisable string as the wrong value should show that its text never reaches the message.

@@ -23,6 +23,8 @@
 import h1.d_2;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,10 +37,13 @@
 
 /** Content lambdas for lazy list items and flow rows, selected by {@code variant}. */
 public final class ItemListContent implements Function3, kb.f_2.Invoked {
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
     public final int variant;
     /**
      * Its value type depends on variant: a Boolean for 0, a List of EvidencePhoto for 1, and a
-     * Result otherwise. A mismatch throws ClassCastException where the value is cast.
+     * Result otherwise. A mismatch is logged and then throws ClassCastException where the value is
+     * cast. A null Boolean or List is logged too, before it fails with NullPointerException.
      */
     public final x2_2 source;
     public final MutableState target;
@@ -47,6 +52,50 @@
         this.variant = variant;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Reads source once and returns its value unchanged. A value that the variant cannot draw is
+     * logged first, so that the exception thrown by the caller's next step can be traced to a
+     * variant. Only type names are logged, never the value, which may hold customer data.
+     *
+     * @param expected the type that the variant casts the value to
+     * @param nullAllowed whether a null value gets past the variant's own code
+     */
+    private Object readSource(final Class<?> expected, final boolean nullAllowed) {
+        final Object value = this.source.getValue();
+        final boolean usable = (value == null) ? nullAllowed : expected.isInstance(value);
+        if (!usable) {
+            LOGGER.log(Level.SEVERE, "Cannot draw " + this.describeContent() + ": source holds "
+                    + typeName(value) + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /** Logs the position and type of a list element that is not an EvidencePhoto. */
+    private void logBadPhoto(final Object element, final int index, final int count) {
+        LOGGER.log(Level.SEVERE, "Cannot draw photo at index " + index + " of " + count + " in "
+                + this.describeContent() + ": element is " + typeName(element) + ", expected "
+                + EvidencePhoto.class.getName());
+    }
+
+    /** Names what the variant draws, for log messages. */
+    private String describeContent() {
+        switch (this.variant) {
+            case 0: {
+                return "button item (variant 0)";
+            }
+            case 1: {
+                return "photo row item (variant 1)";
+            }
+            default: {
+                return "result panel item (variant " + this.variant + ")";
+            }
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,8 +108,8 @@
                 Intrinsics.checkNotNullParameter((Object)lazyItemScope, "$this$item");
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // The value is negated, so a source holding true disables the button; a null
-                    // value fails on unboxing.
-                    final boolean enabled = !(boolean)this.source.getValue();
+                    // value is logged and then fails on unboxing.
+                    final boolean enabled = !(boolean)this.readSource(Boolean.class, false);
                     final Modifier modifier = c_2.d(o_2.a, 1.0f);
                     final d_2 shape = AppShapes.button;
                     Object remembered = composer.P();
@@ -83,9 +132,17 @@
                 Intrinsics.checkNotNullParameter((Object)flowRowScope, "$this$FlowRow");
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // An empty list draws nothing, and photos are drawn in list order.
-                    final Iterator iterator = ((List)this.source.getValue()).iterator();
+                    final List photos = (List)this.readSource(List.class, false);
+                    final Iterator iterator = photos.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        final EvidencePhoto evidencePhoto = (EvidencePhoto)iterator.next();
+                        final Object element = iterator.next();
+                        // A null or foreign element still fails below; this records where it was.
+                        if (!(element instanceof EvidencePhoto)) {
+                            this.logBadPhoto(element, index, photos.size());
+                        }
+                        index++;
+                        final EvidencePhoto evidencePhoto = (EvidencePhoto)element;
                         final String image = evidencePhoto.image;
                         final Modifier size = c_2.o(o_2.a, 96);
                         // Keyed per photo, so a photo's ActionDispatcher(10, photo, target) is
@@ -109,7 +166,8 @@
                 final int intValue = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter((Object)lazyItemScope, "$this$item");
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final Result value = (Result)this.source.getValue();
+                    // A null Result passes the cast and goes on to ResultPanel, so it is not logged.
+                    final Result value = (Result)this.readSource(Result.class, true);
                     Object remembered = composer.P();
                     // As in variant 0, ValueSetter(target, 20) is created only when composer.P
                     // returns n_2.a.
